The readability helpers judge a foreground color as if it were fully opaque. Luminance drops the alpha channel, so pickReadableColor can accept a translucent color that looks faint on screen. Black at about 38% alpha over white is scored at 21:1 when what the user sees is mid-grey at roughly 2.7:1. Meanwhile tintImage does honour the color's alpha when it draws. A translucent foreground should be judged by the opaque color it produces over the background, and callers should be able to get that color and its contrast ratio themselves.

Today isLegibleAgainst computes the background's luminance once. It then passes each option through luminance and contrastRatio. luminance reads only Color.red, Color.green and Color.blue, and its own Javadoc says the alpha channel is ignored. A color such as 0x61000000 therefore scores exactly like opaque black. The relative luminance formula is only meaningful for the color that finally reaches the screen. For a translucent foreground, that color is a mix of the foreground and the background.

This matters because the same class treats alpha as real elsewhere. tintImage strips alpha from the color, paints the opaque RGB with the filter, and applies Color.alpha(color) to the whole drawable. If a caller picks a tint with pickReadableColor and then applies it with tintImage, the check and the drawing disagree. The check saw an opaque color, but the drawing shows a see-through one.

Here is a concrete case. Take a white background, 0xFFFFFFFF, with option1 = 0x61000000 and option2 = 0xFF000000. Under the present lines, option1's luminance is 0 and the ratio is (1 + 0.05) / (0 + 0.05) = 21. That is above 3, so isLegibleAgainst returns false and pickReadableColor returns the translucent black.

Under the new lines, option1 is first blended over white. Each channel becomes round((0 × 97 + 255 × 158) / 255) = 158. That grey has a linear value of about 0.342 and a ratio of about 1.05 / 0.392 ≈ 2.68. This is not above 3. option2 still scores 21, which is at least 2.68, so option2 is returned. That matches what a user would actually be able to read.

The core of the fix is a public compositeOver(foreground, background). It returns the opaque color seen when the foreground is drawn over the background. Each channel is a source-over blend weighted by the foreground's alpha, (fg × a + bg × (255 − a)) / 255, rounded to the nearest integer. It is then packed with Color.rgb, so the result is always fully opaque.

At alpha 255 the formula gives back the foreground's channels exactly, so opaque inputs behave as before. At alpha 0 it gives the background, so the contrast ratio is 1. I blend in the gamma-encoded sRGB space rather than in linear light. That is how ordinary alpha blending on the platform composites pixels, and the goal is to score what is drawn, not an idealised mix.

The background is harder, because a translucent background would need to know what lies behind it, and this class cannot know that. I treat the background as opaque and ignore its alpha. That is exactly what luminance already does with it today, and I say so in the Javadoc of both new methods and on the background parameters. I could composite the background over white or black as a guess, but that would quietly change results for callers who pass translucent backgrounds today. Documenting the assumption is more honest.

On top of compositeOver I add a public contrastRatioOver(foreground, background). It composites and then calls the existing contrastRatio on the two luminances, so the rounding to two decimals and the 1 to 21 range are unchanged. I considered an int-argument overload of contrastRatio instead, but that is risky. A call like contrastRatio(0, 1) with int literals currently widens to the double version. With an int overload present, the same call would silently switch to the color version and give a different answer. A distinct name avoids that trap.

isLegibleAgainst then uses contrastRatioOver for both options, and the local backgroundLuminance goes away. The decision logic stays as it is. The strict "greater than 3" test for option1 and the "at least as high" test for option2 are untouched, along with their comments, so a ratio rounding to exactly 3.00 still falls through to the comparison and a tie still goes to option2. pickReadableColor itself needs no code change, since it only delegates.

Several comments become incomplete and need mending. The luminance Javadoc keeps "the alpha channel is ignored", which is still true of that method, and points readers to compositing for translucent colors. The pickReadableColor and isLegibleAgainst docs now say that options are judged after being composited over the background, and that the background counts as opaque. The class comment gains one sentence on translucent foregrounds. tintImage's comment gains a line saying its alpha handling lines up with how the checks measure a translucent tint. That holds roughly, for the opaque pixels of the drawable.

The caller-visible difference is this: pickReadableColor and isLegibleAgainst now give different answers for options with alpha below 255. That is the point of the task. For fully opaque options the composited color equals the option's RGB, so the luminance, the ratio and the choice are identical to today's. The new public methods are additions and change no existing signature.

A test should pin down several things. compositeOver of 0x80000000 over white gives 0xFF7F7F7F, and alpha 0 gives the background's RGB. An opaque foreground comes back unchanged apart from being forced to full alpha. contrastRatioOver of 0x61000000 over white is 2.68, while 0xFF000000 over white is 21.0. pickReadableColor with the white, 0x61000000, 0xFF000000 example returns 0xFF000000. Finally, a pair of opaque options gives the same result as before. Together these cover the blend formula, the unchanged opaque path and the new selection outcome.

@@ -7,6 +7,9 @@
 
 /**
  * Utility methods for accessibility to determine if color contrast is accessible.
+ *
+ * <p>A translucent foreground color is judged by the opaque color it produces once drawn over the
+ * background, since that is what the user actually sees.
  */
 public final class ColorUtils {
 
@@ -23,12 +26,35 @@
   }
 
   /**
-   * Returns 0 for black and 1 for white. The alpha channel is ignored.
+   * Returns 0 for black and 1 for white. The alpha channel is ignored, so a translucent color
+   * should first be composited over what lies beneath it with {@link #compositeOver}.
    */
   public static double luminance(int color) {
     return 0.2126 * toLinear((double) Color.red(color) / 255)
         + 0.7152 * toLinear((double) Color.green(color) / 255)
         + 0.0722 * toLinear((double) Color.blue(color) / 255);
+  }
+
+  /**
+   * Returns the opaque color seen when foreground is drawn over background. The foreground's alpha
+   * decides how much of the background shows through. The background is treated as opaque and its
+   * own alpha is ignored. For example, black at alpha 0x80 over white gives 0xFF7F7F7F.
+   *
+   * @param foreground the color drawn on top, possibly translucent.
+   * @param background the color beneath it.
+   * @return the fully opaque resulting color.
+   */
+  public static int compositeOver(int foreground, int background) {
+    int alpha = Color.alpha(foreground);
+    return Color.rgb(
+        blendChannel(Color.red(foreground), Color.red(background), alpha),
+        blendChannel(Color.green(foreground), Color.green(background), alpha),
+        blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+  }
+
+  private static int blendChannel(int foregroundChannel, int backgroundChannel, int alpha) {
+    return (int) Math.round(
+        (foregroundChannel * alpha + backgroundChannel * (255 - alpha)) / 255.0);
   }
 
   /**
@@ -40,11 +66,25 @@
   }
 
   /**
+   * Returns the contrast ratio of foreground drawn over background, from 1 to 21 and rounded to two
+   * decimals. A translucent foreground is first composited over the background, so the ratio is
+   * the one actually seen on screen. The background's own alpha is ignored.
+   *
+   * @param foreground the color drawn on top, possibly translucent.
+   * @param background the color beneath it.
+   * @return the contrast ratio of the composited foreground against the background.
+   */
+  public static double contrastRatioOver(int foreground, int background) {
+    return contrastRatio(luminance(compositeOver(foreground, background)), luminance(background));
+  }
+
+  /**
    * Selects the most readable color foreground to place on the background. option1 is taken when
    * its contrast ratio against the background is above 3; otherwise option2 is taken if its
-   * contrast ratio is at least as high as option1's.
+   * contrast ratio is at least as high as option1's. Translucent options are judged by the color
+   * they show once composited over the background, so an option's alpha counts against it.
    *
-   * @param background the background color.
+   * @param background the background color, treated as opaque.
    * @param option1 if it is readable we select this color
    * @param option2 we'll return this if option1 does not clear the threshold and option2 does no
    *     worse.
@@ -59,26 +99,26 @@
   }
 
   /**
-   * Checks whether option2 should be used instead of option1 on the background.
+   * Checks whether option2 should be used instead of option1 on the background. Both options are
+   * composited over the background before their contrast ratios are measured.
    *
-   * @param background the background color.
+   * @param background the background color, treated as opaque.
    * @param option1 the preferred color.
    * @param option2 the alternative color.
    * @return true if option1's contrast ratio is at most 3 and option2's contrast ratio is at least
    *     as high, false otherwise.
    */
   public static boolean isLegibleAgainst(int background, int option1, int option2) {
-    double backgroundLuminance = luminance(background);
     double threshold = 3;
 
-    double option1ContrastRatio = contrastRatio(luminance(option1), backgroundLuminance);
+    double option1ContrastRatio = contrastRatioOver(option1, background);
     // The test is strict, so a ratio that rounds to exactly 3.00 goes on to the option2
     // comparison.
     if (option1ContrastRatio > threshold) {
       return false;
     }
 
-    double option2ContrastRatio = contrastRatio(luminance(option2), backgroundLuminance);
+    double option2ContrastRatio = contrastRatioOver(option2, background);
     // A tie goes to option2.
     return option2ContrastRatio >= option1ContrastRatio;
   }
@@ -94,7 +134,8 @@
   public static void tintImage(ImageView view, int color) {
     Drawable drawable = view.getDrawable();
     // Alpha is stripped here and applied to the whole drawable below. The filter paints opaque
-    // color, and transparency comes only from setAlpha.
+    // color, and transparency comes only from setAlpha. This roughly matches how
+    // contrastRatioOver composites a translucent color when judging its readability.
     int opaqueForegroundColor = Color.rgb(
         Color.red(color), Color.green(color), Color.blue(color));
 
